The vehicle list bean is hard to read and easy to get wrong. Most fields are declared at the top, but the registration time and the auth status are declared further down, after their own accessors. The two photo URL accessors are set apart: the setters come before the getters, they skip the usual spacing, and each body is indented differently. The class should have one consistent layout: every field declared together, then getter and setter pairs in the same style. Behaviour, defaults, public names and field order must stay exactly as they are today.

The class is a plain holder for one vehicle entry in a callback response. It has eleven private fields and a getter and setter for each. Nine fields sit together at the top, starting with carStatus = 1 and carLevel = "5". Then come the photo URL accessors, then the rest of the accessors. carRegisterTime is declared only after getCarRegisterTime and setCarRegisterTime, under a comment explaining that the placement doesn't matter. memberCarAuthStatus is declared last in the class, after its accessors. The header comment itself admits the declarations are scattered.

Java is fine with this because a field is in scope across the whole class body. A reader is not. Anyone checking which fields exist, or what their defaults are, has to scan the whole class. Most of the comment on carRegisterTime exists only to justify that odd position. The photo URL block is worse. It puts both setters before both getters, leaves out the blank lines and the space before the brace used everywhere else, and indents its four bodies by nine, eight, six and seven spaces. That is the kind of block where the next field added gets copied in the wrong style or lands in the wrong place.

I want one canonical shape. All field declarations go at the top, each keeping its javadoc where it has one. After them come getter and setter pairs, separated by blank lines and using the same brace and indentation style as the rest of the file. The photo URL pair gets rewritten to match, with the getter before the setter. It moves to the end of the class, after the auth status accessors, so the existing accessors keep their current order.

Keeping field declaration order matters more than it might seem. The bean is filled from an HTTP callback, probably by a reflection-based JSON library that walks declared fields. Such libraries usually follow source declaration order when they serialise. Today the order is carStatus, carLevel, carColor, carId, carLpn, carModelName, carOwner, carMemberPhotoUrl, carIdCardPhotoUrl, carRegisterTime, memberCarAuthStatus. The two stray fields already come after carIdCardPhotoUrl in that sequence. So I append them right after carIdCardPhotoUrl, carRegisterTime first, and the relative order of all eleven fields stays the same. Sorting the fields alphabetically, or into the order the header comment lists them, would look tidier. It would also change declaration order for no gain, so I leave it.

I also considered collapsing the boilerplate further, for example with a Lombok-style annotation or a shared base class. That would mean a new dependency or a new type, and the file doesn't use anything like that now. Caller code reaches the bean only through the plain getters, so it makes more sense to keep those methods written out. The aim is to give them a single style, not to change how they exist.

Every public name stays as it is. Car.parse calls getCarColor, getCarId, getCarModelName, getCarOwner, getCarRegisterTime, getCarLevel, getCarIdCardPhotoUrl, getCarMemberPhotoUrl, getMemberCarAuthStatus and getCarStatus. All of these keep their names, signatures and return types. The setters the JSON mapping or other code may use are unchanged too, including setCarMemberPhotoUrl and setCarIdCardPhotoUrl. Only their position and whitespace change.

The initial values don't move. carStatus still starts at 1 and carLevel at "5", with their explanatory javadocs in place. Take a freshly built R_CarList with no setter called. Today getCarStatus() returns 1, getCarLevel() returns "5", getCarRegisterTime() returns 0 and getMemberCarAuthStatus() returns null. After the reshuffle the same calls return exactly the same values, because only declaration positions change and no initialiser is touched. Now take an instance given setCarMemberPhotoUrl("a") and setCarIdCardPhotoUrl("b"). getCarMemberPhotoUrl() gives "a" and getCarIdCardPhotoUrl() gives "b" both now and afterwards, since the bodies still assign and return the same fields.

Two comments become false and need fixing. The header says field declarations are scattered among the accessors. I reword it to say the fields are declared together ahead of the accessors, which come in getter and setter pairs. The javadoc on carRegisterTime talks about being declared after its accessors. I cut it to the part that stays true: the value is 0 until set. The memberCarAuthStatus javadoc is still accurate and moves with its field unchanged.

There is a separate oddity I'm leaving alone. Car.parse switches on getMemberCarAuthStatus(), which returns null until the field is set, and a switch on a null String throws. That is a behaviour question for the caller, not a layout issue in this bean. Adding a default here would change what callers see.

A test for this work should pin down what must not drift. On a default instance, it should check the status of 1, the level of "5", the registration time of 0 and the null auth status. It should then round-trip every setter through its getter, especially the two photo URL pairs that get rewritten. If the project already deserialises a sample callback payload somewhere, running that through the bean and checking each field would confirm the JSON mapping still fills everything by name.

@@ -2,8 +2,8 @@
  * Holds one vehicle entry with its id, plate, model, colour, owner, level, status, registration
  * time, two photo locations and an auth status, each exposed by a plain getter and setter. Two
  * fields carry initial values (status 1, level "5") that stay in place until a setter replaces
- * them, while the rest start null or 0. Field declarations are scattered among the accessors,
- * which has no effect on behaviour.
+ * them, while the rest start null or 0. All fields are declared together ahead of the accessors,
+ * which come in getter and setter pairs.
  */
 package com.belbevo.sc.x.http.callback.bean;
 
@@ -26,18 +26,15 @@
     private String carOwner;
     private String carMemberPhotoUrl;
     private String carIdCardPhotoUrl;
-    public void setCarMemberPhotoUrl(String carMemberPhotoUrl){
-         this.carMemberPhotoUrl = carMemberPhotoUrl;
-    }
-    public void setCarIdCardPhotoUrl(String carIdCardPhotoUrl){
-        this.carIdCardPhotoUrl = carIdCardPhotoUrl;
-    }
-    public String getCarMemberPhotoUrl(){
-      return carMemberPhotoUrl;
-    }
-    public String getCarIdCardPhotoUrl(){
-       return carIdCardPhotoUrl;
-    }
+    /**
+     * It is 0 until set.
+     */
+    private long carRegisterTime;
+    /**
+     * A status kept as text; it is null until set.
+     */
+    private String memberCarAuthStatus;
+
     public String getCarLevel() {
         return carLevel;
     }
@@ -102,12 +99,6 @@
         this.carRegisterTime = carRegisterTime;
     }
 
-    /**
-     * Declared after its accessors; a Java field is visible throughout its class, so the placement
-     * does not matter. It is 0 until set.
-     */
-    private long carRegisterTime;
-
     public String getMemberCarAuthStatus() {
         return memberCarAuthStatus;
     }
@@ -116,8 +107,19 @@
         this.memberCarAuthStatus = memberCarAuthStatus;
     }
 
-    /**
-     * A status kept as text; it is null until set.
-     */
-    private String memberCarAuthStatus;
+    public String getCarMemberPhotoUrl() {
+        return carMemberPhotoUrl;
+    }
+
+    public void setCarMemberPhotoUrl(String carMemberPhotoUrl) {
+        this.carMemberPhotoUrl = carMemberPhotoUrl;
+    }
+
+    public String getCarIdCardPhotoUrl() {
+        return carIdCardPhotoUrl;
+    }
+
+    public void setCarIdCardPhotoUrl(String carIdCardPhotoUrl) {
+        this.carIdCardPhotoUrl = carIdCardPhotoUrl;
+    }
 }
